Tapping one of the eighteen views in the table screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or a process restart, every view shows again. Anything the user had cleared comes back without them asking.

Hidden views should stay hidden for the life of the task, across recreation. A first launch should still show every view. Each view should still hide only when it is tapped, and the other setup in onCreate should behave exactly as it does now.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The header comment says this plainly: a tap changes only the tapped view's visibility, and nothing in the class restores it. Nothing in the class remembers it either. Visibility is not part of the state the framework saves for a view hierarchy. So when the activity is torn down and built again, the fresh inflation starts every view at the visibility the layout gives it. The user's taps are lost.

The cause is simply that the activity never records which views are hidden. The listeners write directly to the views and keep no other record. The only record of a tap is the view's own visibility, and that dies with the view.

I could make each of the eighteen listeners also flip a flag in a field, then save those flags. That means touching every listener block. It also creates a second source of truth that can drift from the real visibility. The views already know whether they are INVISIBLE. So the simpler route is to ask them at save time. The listeners can stay exactly as they are, which keeps the tap behaviour unchanged by construction.

To ask the views, I need the eighteen ids in one place rather than spread across eighteen findViewById calls. I add a static int array, TAPPABLE_VIEW_IDS, listing them in the same order as v1 to v18. Index i then stands for view v(i + 1).

I considered going further and driving the listener setup from that array with a loop. That would remove a lot of repetition. It would also rewrite every listener block, which is a much bigger change than this need calls for. For now I only add a comment by the first lookup saying the ids must stay in step with the array. That way a future id added to onCreate is not silently left out of the saved state.

Saving happens in onSaveInstanceState. After calling super, it stores a boolean array under a new bundle key. It is built by a helper, collectHiddenFlags, which looks up each id and records whether that view's visibility is View.INVISIBLE.

I compare against INVISIBLE specifically, not against "not VISIBLE". INVISIBLE is the only state the listeners ever set. If some view were GONE for another reason, restoring it as INVISIBLE would quietly change its layout. That view is not something a tap produced.

Restoring happens in onRestoreInstanceState, not in onCreate. That override is only called when there is saved state, so a first launch needs no special case and starts with every view visible as before. It also runs after onCreate has finished. By then the listeners are wired, revealTableStep1 has run, the ConfigHolder has been built and the toast has been requested. The existing order inside onCreate stays exactly as it is, and the comment about ConfigHolder output repeating on each pass through onCreate remains true.

The restore reads the boolean array from the bundle and hands it to a second helper, applyHiddenFlags, when it is non-null. The helper sets INVISIBLE on each view whose flag is set and leaves the others alone. It walks only up to the shorter of the saved array and the id array. A bundle written by a build with a different number of tappable views then cannot index past the end. Views beyond the saved flags simply keep the visibility the layout gave them.

I do not guard the findViewById results against null inside the helpers. onCreate already calls setOnClickListener on every one of these ids, and it would throw there first if any were missing. By the time either helper runs, all eighteen lookups are known to succeed. A guard would suggest a case that cannot occur. The new code uses only Bundle.putBooleanArray, Bundle.getBooleanArray, Math.min and methods of View and Activity, classes the file already imports, so no imports change.

Timing of the restore matters for what the user sees. onRestoreInstanceState runs between onStart and onPostCreate. The first layout and draw probably happen only after onResume. So the views should be INVISIBLE before they are ever drawn, with no flash of the old state. I expect this from the lifecycle order, but it is worth confirming on a device.

Take an example. The user taps v3 and v10, then rotates. Under the present lines, the new activity inflates the layout and all eighteen views are visible, including those two. Under the new lines, the saved array is eighteen booleans, true at indices 2 and 9 and false elsewhere. After onCreate rebuilds everything, the restore sets the views for R.id.hbtdzhtjrt and R.id.ajqjdctj to INVISIBLE, and the other sixteen stay visible. A second case is a first launch, where savedInstanceState is null. The restore override is not called, and the screen looks exactly as it does today.

Besides the code, the header comment must change, because its closing sentence would become misleading. It should say that the hidden state is saved with the instance state and applied again on recreation. The new key is a fresh string used only in this activity's own bundle. No stored format, server protocol or setting depends on it, and nothing outside this class reads it.

A test, probably an instrumented one or one driven through an activity scenario, should pin down the behaviour. Tap a couple of the views, recreate the activity, and assert that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch shows all eighteen as visible. Another check is that tapping a view after a restore still hides it, which proves the listeners are still attached to the new views. A direct test of applyHiddenFlags with an array shorter than eighteen would also be worthwhile. It should confirm that only the covered views change and nothing throws.

@@ -2,7 +2,9 @@
  * Inflates a layout whose eighteen views each hide themselves when tapped, then runs a seven-link
  * forwarding chain that ends by constructing a TableLayout, builds a ConfigHolder through its
  * setters and shows a short toast. Everything runs once, in order, inside onCreate on the UI
- * thread. A tap changes only the tapped view's visibility, and nothing in this class restores it.
+ * thread. A tap changes only the tapped view's visibility; which views are hidden is saved with the
+ * instance state and applied again when the activity is recreated, so a rotation or a process
+ * restart does not bring them back, while a first launch still shows every view.
  */
 package com.telvolor.cutimage.frames;
 
@@ -15,6 +17,37 @@
 import com.telvolor.cutimage.R;
 
 public class TableActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the tappable views are saved; the array stored
+     * there is aligned with TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "table_activity_hidden_views";
+
+    /**
+     * The eighteen views wired up in onCreate, in the same order as v1 to v18, so that index i
+     * here refers to view v(i + 1).
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wfucirv,
+            R.id.gdqrjwfa,
+            R.id.hbtdzhtjrt,
+            R.id.ubscli,
+            R.id.jlzfbs,
+            R.id.lsffjgnvshocx,
+            R.id.wsvnoizrosnu,
+            R.id.aitwhicyep,
+            R.id.ukubnl,
+            R.id.ajqjdctj,
+            R.id.wgcvnwuqn,
+            R.id.ctjxrvapvyds,
+            R.id.grkyufm,
+            R.id.bxcgafysbrc,
+            R.id.iguaybkvp,
+            R.id.ejrzm,
+            R.id.csgroagpy,
+            R.id.kimxrhv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +57,8 @@
         setContentView(R.layout.lz_cutimage_layout_lnxnjutilplivp);
 
         // Captured as final so the listener can refer to it; a tap makes the view INVISIBLE, which
-        // keeps its slot in the layout, and each later block repeats this for its own id.
+        // keeps its slot in the layout, and each later block repeats this for its own id. The ids
+        // must stay in step with TAPPABLE_VIEW_IDS so that each view's hidden state is saved.
         final View v1 = findViewById(R.id.wfucirv);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +207,25 @@
         Toast.makeText(TableActivity.this, getString(R.string.lz_cutimage_mxzjsjsspwbt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so without this every
+        // view hidden by a tap would show again after a rotation or a process restart.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has wired up the listeners and shown the toast, and only when
+        // there is saved state, so a first launch still starts with every view visible.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            applyHiddenFlags(hidden);
+        }
+    }
+
     /**
      * Each step only calls the next, so entering at any StepN ends in revealTableLayout, and a
      * change to one link affects every entry point before it.
@@ -215,4 +268,30 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports, for each id in TAPPABLE_VIEW_IDS, whether that view is currently INVISIBLE, the
+     * only state a tap produces. onCreate has already looked up every one of these ids.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes INVISIBLE each view whose flag is set, matching what its tap listener does; flags
+     * beyond the known ids are ignored and views without a set flag keep their visibility.
+     */
+    void applyHiddenFlags(boolean[] hidden) {
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
